The text tabs in the pager title bar only change style at the very end of a swipe. While the user drags between pages, both tabs stay frozen, and then the new tab jumps from 14sp gray to 18sp bold dark in one step. It looks abrupt next to an indicator that slides smoothly.

The title should follow the scroll. Size and color should blend between the deselected and selected looks, and the bold weight should switch at the midpoint. The end states must stay exactly as they are now.

Screens that want the old two-step behaviour need a way to turn the blending off.

Today the title view implements the pager-title interface but leaves `onEnter` and `onLeave` empty. All styling happens in `onSelected`, which sets 18sp, `base_ui_black_2` and bold, and in `onDeselected`, which sets 14sp, `base_ui_gray_6` and normal weight. The navigator probably calls the enter and leave callbacks on every scroll frame, with a percentage running from 0 to 1, and calls the selected and deselected callbacks once the page settles. This class ignores the first pair, so during a drag nothing moves. When the page settles, the incoming tab grows by four sp and darkens in a single frame, and the outgoing tab shrinks the same way.

The fix follows from the shape of the interface. The style needs a single position between the two ends, and every callback should be a way of setting that position. I will keep a fraction where 0 means the deselected look and 1 means the selected look. `onEnter` maps `enterPercent` straight onto it. `onLeave` maps `1 - leavePercent` onto it. `onSelected` and `onDeselected` become the fixed ends, 1 and 0. That also removes the current duplication: two methods that hard-code the same pair of sizes, colors and typefaces, under a comment warning that they must be kept in step. With one private method that applies a fraction, and constants for the two sizes, the end states are defined once.

I considered another way, which the layout might seem to invite. It would keep the text at 18sp and scale the `TextView` with `setScaleX` and `setScaleY` to mimic the smaller size. That avoids re-measuring, but it changes what the tab measures when deselected. Today a deselected tab is laid out at a real 14sp width. `getContentLeft` and the other content-bound methods return the view's own bounds, so the indicator width would change as well. Scaling would make every deselected tab as wide as an 18sp one. I want the settled layout to be identical to what it is now, so I interpolate the real text size. That is what the discrete methods already do between two values. `TextView` probably skips the re-layout when the raw size does not change. I also return early when the new fraction equals the stored one, so repeated callbacks at the same position do no work.

The size is interpolated linearly: 14 plus 4 times the fraction, passed as a float to `setTextSize`. A float is accepted in the same sp unit as the int literals used today. The color is interpolated per channel, alpha, red, green and blue, between the two resolved resource colors. I write this as a small static helper inside the class, so no new dependency or import is needed. At fraction 0 the helper returns the start color exactly. At fraction 1 it returns start plus (end minus start), which is the end color exactly, so the settled colors match today's bit for bit. The two colors are resolved once in `init` rather than on every callback. They are the same `getResources().getColor` calls the file already makes, and they run per frame now, so caching them matters.

Typeface weight cannot be interpolated, so it switches at a threshold. A tab is bold when its fraction is at least 0.5. I only call `setTypeface` when the bold flag actually flips, or on the very first application. The stored fraction starts at -1 to mark that no style has been applied yet. Without that first-apply check, the first `onDeselected` would see "was not bold, is not bold" and never set the normal typeface. That would leave whatever the layout XML declares. Today the typeface is always set explicitly, and it still will be.

A concrete case shows the effect. The user drags one quarter of the way from tab A to tab B. Under the present lines both tabs keep their styles: A at 18sp bold dark, B at 14sp normal gray. Under the new lines B receives `onEnter` with 0.25, giving fraction 0.25, 15sp, normal weight, and a color a quarter of the way toward `base_ui_black_2`. A receives `onLeave` with 0.25, giving fraction 0.75, 17sp, bold, and a color a quarter of the way toward gray. When the page settles, `onSelected` on B gives fraction 1: 18sp, bold, `base_ui_black_2`. That is exactly today's end state. `onDeselected` on A gives 14sp, normal, `base_ui_gray_6`.

A second case is the midpoint. At exactly half way both tabs sit at fraction 0.5, so both are 16sp and both are bold, because the threshold comparison is inclusive. That lasts only for frames at exactly 0.5 and reads as a crossover, so I accept it rather than adding an exclusive bound on one side.

Fractions are clamped to the range 0 to 1 before use. The percentages should already lie in that range, but a small overshoot from the navigator's arithmetic would otherwise give a text size above 18sp or a color component outside 0 to 255. The per-channel arithmetic would then spill into the neighbouring byte.

Some screens may prefer the current snap, so I add a public switch for the scroll-driven transition, on by default. When it is off, `onEnter` and `onLeave` return immediately, and only `onSelected` and `onDeselected` change the style, as they do today. One edge case: the switch could be turned off mid-drag while a tab sits at some intermediate fraction. In that case I snap the tab to the nearer end, using the same 0.5 threshold, so it is never left half-styled until the next selection callback.

Image tabs are unaffected in practice. `setImageUrl` hides `mTabTv`, so restyling the hidden text view costs little and shows nothing. If a cell later switches the same view back to text with `setTitleTv`, the text already carries the style from the last callback, as it does today. The red-dot code, `updateRedPoint`, `showImgeRedPoint` and `dismissRed`, has nothing to do with this and stays as it is. Callers that construct the view, call `setImageUrl` or `setTitleTv` and toggle the badge compile and behave the same.

Two comments become false and need rewording. The header comment says the text is restyled when selected or deselected; it should also say that it blends while the pager scrolls. The comment in `onSelected` about keeping the two methods in step no longer applies, because both now delegate to one place. That note moves to the constants.

A test should pin down several things. `onSelected` followed by reading the text view gives 18sp, bold and the exact `base_ui_black_2` value. `onDeselected` gives 14sp, normal and exact `base_ui_gray_6`, including on a freshly inflated view. `onEnter` with 0.25 gives 15sp and normal weight. `onLeave` with 0.25 gives 17sp and bold. Percentages outside the range clamp to the end sizes. With the transition disabled, `onEnter` leaves the style untouched. Disabling at fraction 0.75 snaps the tab to the selected look.

@@ -1,6 +1,7 @@
 /*
  * A tab title for an indicator bar that shows either text or a remote image and restyles the text
- * when selected or deselected. It also manages a red-dot badge. updateRedPoint parses an
+ * when selected or deselected, blending between the two text styles while the pager scrolls. It
+ * also manages a red-dot badge. updateRedPoint parses an
  * '&'-separated list of key=value pairs, and a RedPoint entry turns the badge on unless a per-user
  * disk-cache record marks that activity id as seen. dismissRed hides the badge and writes that
  * record, so the badge stays off for that user and id on later updates. Id "0" is never recorded
@@ -29,11 +30,24 @@
 
 public class PontosPagerTitleView extends FrameLayout implements IMeasurablePagerTitleView {
 
+    // Text styles at both ends of the transition: 18sp bold dark when selected, 14sp normal gray
+    // when deselected. In between, size and color are interpolated, and the typeface is bold from
+    // the halfway point on.
+    private static final float SELECTED_TEXT_SIZE = 18f;
+    private static final float NORMAL_TEXT_SIZE = 14f;
+    private static final float BOLD_THRESHOLD = 0.5f;
+
     private TextView mTabTv;
     private ImageView mTabIv;
     private TextView mTvRed;
     private TextView mIvRed;
     private String mActivityID;
+    private int mSelectedColor;
+    private int mNormalColor;
+    // Current position between the deselected (0) and selected (1) styles, or -1 before any style
+    // has been applied.
+    private float mSelectFraction = -1f;
+    private boolean mSmoothTransition = true;
 
     public PontosPagerTitleView(@NonNull Context context) {
         super(context);
@@ -56,6 +70,9 @@
         mTabIv = (ImageView) findViewById(R.id.iv_tab_text);
         mTvRed = (TextView) findViewById(R.id.tv_tab_tip);
         mIvRed = (TextView) findViewById(R.id.iv_tab_tip);
+        // Resolved once here because the scroll callbacks restyle the text on every frame.
+        mSelectedColor = getResources().getColor(R.color.base_ui_black_2);
+        mNormalColor = getResources().getColor(R.color.base_ui_gray_6);
         int padding = UIUtil.dip2px(getContext(), 10.0);
         // 10dp of horizontal padding on both sides. The content bounds below include it.
         setPadding(padding, 0, padding, 0);
@@ -63,12 +80,20 @@
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+        // enterPercent grows from 0 to 1 as this tab moves toward the selected position.
+        if (!mSmoothTransition) {
+            return;
+        }
+        applySelectFraction(enterPercent);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+        // leavePercent grows from 0 to 1 as this tab moves away from the selected position.
+        if (!mSmoothTransition) {
+            return;
+        }
+        applySelectFraction(1f - leavePercent);
     }
 
     @Override
@@ -95,18 +120,65 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
-        // Selected style is 18sp bold dark text. onDeselected sets 14sp normal gray, and the two
-        // methods must stay in step.
-        mTabTv.setTextSize(18);
-        mTabTv.setTextColor(getResources().getColor(R.color.base_ui_black_2));
-        mTabTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // Settles on the selected end of the transition, whether or not it is smooth.
+        applySelectFraction(1f);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        mTabTv.setTextSize(14);
-        mTabTv.setTextColor(getResources().getColor(R.color.base_ui_gray_6));
-        mTabTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        applySelectFraction(0f);
+    }
+
+    /**
+     * Turns the scroll-driven style transition on or off. It is on by default. When it is off,
+     * the tab only changes style in onSelected and onDeselected. A tab caught part way through a
+     * transition snaps to the nearer end.
+     */
+    public void setSmoothTransitionEnabled(boolean enabled) {
+        mSmoothTransition = enabled;
+        if (!enabled && mSelectFraction > 0f && mSelectFraction < 1f) {
+            applySelectFraction(mSelectFraction >= BOLD_THRESHOLD ? 1f : 0f);
+        }
+    }
+
+    public boolean isSmoothTransitionEnabled() {
+        return mSmoothTransition;
+    }
+
+    private void applySelectFraction(float fraction) {
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        if (fraction == mSelectFraction) {
+            return;
+        }
+        boolean firstApply = mSelectFraction < 0f;
+        boolean wasBold = mSelectFraction >= BOLD_THRESHOLD;
+        boolean bold = fraction >= BOLD_THRESHOLD;
+        mSelectFraction = fraction;
+        mTabTv.setTextSize(NORMAL_TEXT_SIZE + (SELECTED_TEXT_SIZE - NORMAL_TEXT_SIZE) * fraction);
+        mTabTv.setTextColor(evaluateColor(fraction, mNormalColor, mSelectedColor));
+        if (firstApply || bold != wasBold) {
+            mTabTv.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    // Blends each ARGB channel linearly; fraction 0 gives startColor and 1 gives endColor exactly.
+    private static int evaluateColor(float fraction, int startColor, int endColor) {
+        int startA = (startColor >> 24) & 0xff;
+        int startR = (startColor >> 16) & 0xff;
+        int startG = (startColor >> 8) & 0xff;
+        int startB = startColor & 0xff;
+        int endA = (endColor >> 24) & 0xff;
+        int endR = (endColor >> 16) & 0xff;
+        int endG = (endColor >> 8) & 0xff;
+        int endB = endColor & 0xff;
+        return ((startA + (int) (fraction * (endA - startA))) << 24)
+                | ((startR + (int) (fraction * (endR - startR))) << 16)
+                | ((startG + (int) (fraction * (endG - startG))) << 8)
+                | (startB + (int) (fraction * (endB - startB)));
     }
 
     public void setTitleTv(String title) {
